On the electric vehicle screen, any failed call replaces the vehicle list with the "no vehicles" layout, even when the customer's vehicles are already showing and the failure says nothing about them. Someone whose unrelated request fails, or whose reload drops out, is told they own no vehicles. Vehicles already on screen should stay there when another call fails, or when the list call fails with code 102, 103, 105 or 401. With nothing listed, or when the list call fails with any other code, the empty layout should appear as it does today. Error messages should not change.

The observer has two modes, and the trouble is in the one that takes a ResultEvent. As soon as an event arrives it hides the loading indicator, sets the add button and the vehicle list to GONE and sets clNoElectricVehicles to VISIBLE. Only after that does it read result.errorCode. The screen has therefore already been switched to "you have no vehicles" before anything about the failure is known, and nothing later in that path depends on whether vehicles were showing.

That is reasonable for a first load that fails, because there is nothing else to show. It is wrong once a list has loaded. The type 1 observer is attached to the general events stream of the base view model, while the type 0 observer is attached to the vehicle list data, so failures of other calls probably reach this code as well. The check on result.apiName further down points the same way: it would have no purpose if GET_ELECTRIC_VEHICLE were the only call that could fail here.

Take a customer with two rows on screen and a failure with errorCode 500 from some call other than GET_ELECTRIC_VEHICLE. Today the list goes to GONE, the empty layout goes to VISIBLE, and the name check then lets the failure handling run on top of it. With the new condition the list is visible and its adapter reports 2 items, the call is not the list call, so no visibility is touched. The failure handling still runs, now over the vehicles the customer was looking at.

The second input is the list call itself failing with 103 while the same two rows are showing. Today that also ends in the empty layout, although the code belongs to the group that offers a retry. A request that has to be retried tells me nothing about how many vehicles exist, so I want the rows to stay. The same reasoning covers 102, the no-connection code 105 and 401, all of which the code already tests for separately.

The list call failing with any other code is different, and I leave it as it is. The present code deliberately shows no failure dialog for that combination and lets the empty layout speak for itself. My inference is that the service probably reports "no vehicles found" as an error of this kind. If so, keeping the old rows after the last vehicle is deleted would show a vehicle that is gone, with no message at all. So GET_ELECTRIC_VEHICLE with 500 still gives the empty layout, even with two rows showing.

This split also gives a property I like: rows are kept only for failures that have an error display of their own. A failure of another call goes on to its usual handling, and the four codes for the list call are covered by three branches of their own. The one combination that says nothing to the customer is also the one that still changes the layout. The retry display does need an activity, but that condition exists already and I have no reason to touch it.

For deciding whether vehicles are showing, the obvious candidate is the fragment's vehicles field. I prefer to ask the RecyclerView, because the question is about what is on screen. The field and the adapter both outlive a switch to the empty layout: after GET_ELECTRIC_VEHICLE fails with 500, the adapter would still hold its two rows while the view is GONE. Counting rows alone would then treat a hidden list as present, and a following failure of another call would be judged on stale data. Requiring the view to be VISIBLE as well as the adapter to have at least one item closes that gap.

The first load falls out of the same test. If the list view starts out visible but has no adapter, or has an adapter with no items, the check answers false and the empty layout appears exactly as before. I do not have to know which visibility the layout file gives the view at the start, since either value leads to the same answer when there are no rows.

I considered moving the visibility changes down into the individual error branches. That would repeat the same block in several places and make it easy for one branch to drift. A single decision ahead of the error handling keeps the order of events: loading indicator first, then layout, then updateAddButtonVisibility, then the message. Another option is to keep a "has loaded" flag in the observer, but the list and the errors are handled by two separate instances, so a flag set in one would never be seen by the other.

Since the empty layout becomes conditional in the error path, I give it one private method and let the empty-list branch of type 0 use it too. That branch performs the same three visibility changes today. It also enables btnEnrollEv, which the error path does not do, so that call stays outside the shared method. The error path currently hides btnAddEV twice in a row; once is enough and the outcome is identical.

When the rows are kept, I still call updateAddButtonVisibility afterwards. The type 0 path ends with the same call, so the add button should end up as it was after the list arrived; that method's body is worth a quick check to confirm it does not rely on the button having just been hidden. The literal GET_ELECTRIC_VEHICLE is now needed in two decisions, so it becomes a private constant, and the value compared with apiName stays the same.

There is one cost to accept. If a vehicle is deleted successfully and the reload that follows fails with 102, the deleted row remains until a reload succeeds. I think that is better than the present result, where a customer with one vehicle left is told there are none. That failure also falls in the group with a retry action, so there is a way forward from the stale view. The class comment says the error path shows the empty state, which stops being true in general, so it has to describe the new rule.

A test should pin the decision with a visible list of two rows: another call with 500 leaves the list VISIBLE and the empty layout alone; the list call with 102, 103, 105 and 401 does the same; the list call with 500 switches to the empty layout. It should then send another call's failure after that switch and expect the empty layout to stay, which guards the visibility half of the check. Last, a failure with no adapter and one with an empty adapter should both show the empty layout, and an empty list through type 0 should still enable btnEnrollEv.

@@ -1,7 +1,8 @@
 /*
  * Observer for the vehicle list screen's LiveData, where type sets how a value is read. Type 0
  * takes the vehicle list, stores it in the fragment, rebuilds the adapter and switches between the
- * list and the empty state. Any other type takes a ResultEvent, shows the empty state and picks an
+ * list and the empty state. Any other type takes a ResultEvent, keeps vehicles that are already on
+ * screen where the error says nothing about them, shows the empty state otherwise, and picks an
  * error display from the event's error code. Both paths end their visibility changes with
  * updateAddButtonVisibility, so that feature check has the last word on the add buttons.
  */
@@ -32,6 +33,9 @@
 import success.SuccessDialogFragment;
 
 public final class EvDataObserver implements Observer {
+    // The apiName that a ResultEvent carries when the vehicle list call itself failed.
+    private static final String VEHICLE_LIST_API = "GET_ELECTRIC_VEHICLE";
+
     public final int type;
     public final ElectricVehicleFragment fragment;
 
@@ -69,29 +73,20 @@
                     }
                 } else {
                     // An empty list shows the empty layout and enables the enroll button instead.
-                    View addButton = (SCMButton) fragment.findViewByIdCached(R.id.btnAddEV);
-                    addButton.setVisibility(View.GONE);
-                    View vehicleListView = (RecyclerView) fragment.findViewByIdCached(R.id.rcvElectricVehicle);
-                    vehicleListView.setVisibility(View.GONE);
-                    View noVehiclesView = fragment.findViewByIdCached(R.id.clNoElectricVehicles);
-                    noVehiclesView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     ((SCMButton) fragment.findViewByIdCached(R.id.btnEnrollEv)).setEnabled(true);
                 }
                 fragment.updateAddButtonVisibility();
                 return;
             }
             default: {
-                // The empty state is shown for every error code before the code is checked.
                 ResultEvent result = (ResultEvent) obj;
                 fragment.hideLoading();
-                View addButton = (SCMButton) fragment.findViewByIdCached(R.id.btnAddEV);
-                addButton.setVisibility(View.GONE);
-                View addButtonAgain = (SCMButton) fragment.findViewByIdCached(R.id.btnAddEV);
-                addButtonAgain.setVisibility(View.GONE);
-                View vehicleListView = (RecyclerView) fragment.findViewByIdCached(R.id.rcvElectricVehicle);
-                vehicleListView.setVisibility(View.GONE);
-                View noVehiclesView = fragment.findViewByIdCached(R.id.clNoElectricVehicles);
-                noVehiclesView.setVisibility(View.VISIBLE);
+                // The layout is settled before the error display is picked. Vehicles on screen stay
+                // there when the error says nothing about them.
+                if (!keepsVehicleList(result)) {
+                    showEmptyState();
+                }
                 fragment.updateAddButtonVisibility();
                 int errorCode = result.errorCode;
                 // Codes 102 and 103 show a snackbar with a retry action, 105 the no-connection
@@ -101,7 +96,7 @@
                 if (errorCode != 102 && errorCode != 103) {
                     if (errorCode != 105) {
                         if (errorCode != 401) {
-                            if (!Objects.equals(result.apiName, "GET_ELECTRIC_VEHICLE")) {
+                            if (!Objects.equals(result.apiName, VEHICLE_LIST_API)) {
                                 // The failure dialog carries the failure glyph and color, a
                                 // localized failure label and the event's error message.
                                 SuccessArgsBuilder argsBuilder = new SuccessArgsBuilder();
@@ -144,4 +139,48 @@
             }
         }
     }
+
+    // Shows the empty layout in place of the vehicle list and the add button. The views are used
+    // without null checks, as in onChanged.
+    private void showEmptyState() {
+        View addButton = (SCMButton) fragment.findViewByIdCached(R.id.btnAddEV);
+        addButton.setVisibility(View.GONE);
+        View vehicleListView = (RecyclerView) fragment.findViewByIdCached(R.id.rcvElectricVehicle);
+        vehicleListView.setVisibility(View.GONE);
+        View noVehiclesView = fragment.findViewByIdCached(R.id.clNoElectricVehicles);
+        noVehiclesView.setVisibility(View.VISIBLE);
+    }
+
+    // Decides whether the vehicles on screen stay there after a failed call.
+    private boolean keepsVehicleList(ResultEvent result) {
+        if (!isVehicleListShown()) {
+            return false;
+        }
+        // A failure of any other call says nothing about which vehicles exist.
+        if (!Objects.equals(result.apiName, VEHICLE_LIST_API)) {
+            return true;
+        }
+        switch (result.errorCode) {
+            // The list call has to be repeated, and each of these codes has its own error display.
+            case 102:
+            case 103:
+            case 105:
+            case 401:
+                return true;
+            // Any other code shows no message for the list call, so the empty state has to.
+            default:
+                return false;
+        }
+    }
+
+    // The adapter keeps its rows while the empty state hides the list, so the list must be visible
+    // as well as filled.
+    private boolean isVehicleListShown() {
+        RecyclerView vehicleListView = (RecyclerView) fragment.findViewByIdCached(R.id.rcvElectricVehicle);
+        if (vehicleListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = vehicleListView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
